The collect button in the room title bar only goes one way. While a collect request is running, every further tap sends another one, and nothing shows that the first is in progress. The result is applied to whichever channel is current when it arrives, so the button can vanish for a room the user never collected. Once hidden, the button and its layout cannot be restored. Allow one running request per channel, show that it is running, and apply success only to its own channel. The room page also needs `updateCollectState(collected: Boolean)` to set either state when entering a channel.

The collect flow lives entirely in `LikeClickListener.onClick`. It calls `reqLikeChannelReq` with the current `channelId`, and on a true result it hides `roomCollect`, rewrites the padding of `leftLayout` and posts `OP.RoomCollected`. Nothing is remembered between the click and the answer, and nothing is remembered afterwards either. The view therefore cannot tell that a request is running, which channel it belongs to, or what the layout looked like before.

The first consequence is duplicate requests. The listener is attached with a plain `setOnClickListener`, and the button stays visible and clickable until the success block has run. If the user taps three times in channel 100 before the first answer arrives, the present code sends three requests for 100. If all three succeed, it also posts `OP.RoomCollected` three times. With the new code the first tap records 100 as pending, and the other two taps return before they send a request. That makes one request and at most one event.

The second consequence is worse, because it shows something false. The success block never compares channels. Suppose the user taps in channel 100, moves to channel 200 while this title bar stays alive, and the answer for 100 arrives as true. Today the button disappears in 200, although only 100 was collected. The new listener reads `channelId` once at the click, passes that value to the request, and compares it with the current one when the answer comes back. Since 100 is not equal to 200, the button in 200 is left alone.

The third gap is that the collected look is final. The block sets the visibility to `GONE` and the padding to zero on three sides, with 12 times `hc_one_dp` on the right, which is 36 px when that dimension is 3 px. The previous padding is overwritten without being saved, so even a host that makes the button visible again gets the wrong spacing. I want a single method that can draw both states, so that the listener and the room page share the same code.

That method is `updateCollectState(collected: Boolean)`. With true it makes the same view changes as the success block does now, including the same padding formula. With false it makes the button visible and puts back the padding that came from the layout. It has to be public, because only the room page probably knows when a channel is entered and whether that channel is already collected. The cell has no reliable signal of its own for this, and guessing from attach events would be fragile if the view stays attached across a channel change.

To restore the padding I need its initial values, and `initView` is an empty method that suits this well. I read the four sides of `leftLayout` into a `Rect` there. Reading them lazily just before the first collapse would also work, but then the false branch would need a case for "nothing saved yet". This relies on `initView` running after the layout is inflated, which is probably so, since `setupClickListeners` needs the inflated children as well. It also means that `leftLayout` is looked up at construction and no longer only after a successful collect.

For the pending state I considered a simple boolean, and also disabling the button. Both go wrong once channels change. If a request for 100 is running and the user enters 200, a boolean would block a legitimate tap in 200. If it were reset on entry, the late answer for 100 could release the guard that belongs to 200. A set of pending channel ids avoids both problems: each answer removes only its own id, and returning to 100 before its answer arrives still finds that id pending. I declare the set as `HashSet<Any?>`, because the set only needs equality and the field then does not depend on the exact type of `channelId`.

`setDebounceClickListenerWithDelay`, which the file already imports, is the other obvious candidate. It would probably swallow quick double taps, but a delay is not tied to the request. A slow answer would still let a second request through, and a debounce does nothing about an answer that arrives in the wrong channel. So I keep the plain click listener and let the pending set decide.

The running request should be visible too. `refreshCollectAlpha` dims the button to 0.5 while the current channel is in the set and returns it to 1 otherwise. It runs after the tap, after every answer, and at the end of `updateCollectState`. Entering 200 while 100 is pending therefore shows a fully opaque button as soon as the page sets the state for 200. Until the page makes that call, the button may keep the look of the previous channel, but tapping it still works correctly because the guard checks the id and not the alpha.

Failure needs care now. Today a false result does nothing, which is harmless because nothing was changed at the click. In the new code a false result must remove the id and restore the alpha, otherwise the user could never retry in that room. For that reason `runOnMainThread` now wraps both outcomes, and the check of `result` moves inside it. This also keeps every access to the set on the main thread. One assumption remains to be checked: `reqLikeChannelReq` has to call back on timeouts too, because without an answer the id would stay pending.

I keep posting `OP.RoomCollected` for every successful answer, even when the user has already left that channel. The collect did happen, and listeners such as a list of collected rooms probably want to know about it. The event is still posted after the view has been updated, as it is now. Only the hiding of the button and the padding change that goes with it depend on the channel still being current.

A test should pin down four cases. Two taps before the answer produce one request, and a false answer makes a further tap send a new one. A true answer in the same channel hides the button, sets the right padding to 36 px with `hc_one_dp` at 3 px, and posts one event. A true answer after moving from 100 to 200 posts the event but leaves the button visible. Finally, `updateCollectState(true)` followed by `updateCollectState(false)` must bring back the button and all four original padding values.

@@ -2,12 +2,15 @@
  * Room title bar view that inflates room_title_bar into itself and wires two buttons: a debounced
  * "more" button that calls back into the hosting RoomActivity, and a collect button that asks
  * ChannelController to like the current channel. Child views are found through getCachedView,
- * which keeps findViewById results in a lazily created SparseArray. After a successful collect,
- * the UI update runs on the main thread and posts OP.RoomCollected on EventBus2.
+ * which keeps findViewById results in a lazily created SparseArray. A channel has at most one
+ * collect request running. After a successful collect, the main thread hides the button if that
+ * channel is still current, and posts OP.RoomCollected on EventBus2. The host sets the button for
+ * a newly entered channel through updateCollectState.
  */
 package com.welvevia.view.roomPage
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -35,10 +38,18 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    /**
+     * Padding of leftLayout as inflated, put back when the collect button is shown again.
+     */
+    private val leftLayoutPadding = Rect()
+
     var TAG = this::class.java.simpleName
 
     //头部用户信息
     var rankUserInfo: List<UuRank.UU_RankLiteInfo> = ArrayList()
+
+    // Ids of the channels whose collect request has not been answered yet; main thread only
+    private val pendingChannelIds = HashSet<Any?>()
 
 
     /**
@@ -53,6 +64,9 @@
 
 
     fun initView() {
+        val leftLayout = getCachedView(R.id.leftLayout) as RelativeLayout
+        leftLayoutPadding.set(leftLayout.paddingLeft, leftLayout.paddingTop,
+                leftLayout.paddingRight, leftLayout.paddingBottom)
     }
 
     fun setupClickListeners() {
@@ -67,6 +81,32 @@
 
 
         (getCachedView(R.id.roomCollect) as ImageView).setOnClickListener(LikeClickListener(this))
+    }
+
+    /**
+     * Shows the title bar for a collected or a not yet collected channel. The host calls this on
+     * the main thread when a channel is entered.
+     */
+    fun updateCollectState(collected: Boolean) {
+        val btnLike = getCachedView(R.id.roomCollect) as ImageView
+        btnLike.visibility = if (collected) View.GONE else View.VISIBLE
+
+        val leftLayout = getCachedView(R.id.leftLayout) as RelativeLayout
+        if (collected) {
+            // Without the button only a right padding of 12 × hc_one_dp remains; for example, with
+            // hc_one_dp at 3 px it is 36 px.
+            leftLayout.setPadding(0, 0, (AppHelper.getDimensionById(R.dimen.hc_one_dp) * 12).toInt(), 0)
+        } else {
+            leftLayout.setPadding(leftLayoutPadding.left, leftLayoutPadding.top,
+                    leftLayoutPadding.right, leftLayoutPadding.bottom)
+        }
+        refreshCollectAlpha()
+    }
+
+    // Dims the collect button while the request of the current channel is running
+    private fun refreshCollectAlpha() {
+        val pending = pendingChannelIds.contains(ChannelController.getInstance().channelId)
+        (getCachedView(R.id.roomCollect) as ImageView).alpha = if (pending) 0.5f else 1f
     }
 
 
@@ -84,25 +124,27 @@
         return view
     }
 
-    // Collects the current channel; on success hides the collect button and notifies listeners
+    // Collects the channel that is current at the click; on success hides the collect button if
+    // that channel is still current, and notifies listeners
     class LikeClickListener(private val cell: RoomTitleBarCell) : View.OnClickListener {
         override fun onClick(v: View?) {
-            
-            // The callback only acts when result is true, so a failed request leaves the button
-            // visible.
-            ChannelController.getInstance().reqLikeChannelReq(true, ChannelController.getInstance().channelId, 1704) { result ->
-                if (result) {
-                    // UI changes are posted through runOnMainThread with the cell.
-                    runOnMainThread(cell) {
-                        val btnLike = cell.getCachedView(R.id.roomCollect) as ImageView
-                        btnLike.visibility = View.GONE
-                        
-                        val leftLayout = cell.getCachedView(R.id.leftLayout) as RelativeLayout
-                        // Left, top and bottom padding are set to 0 and right padding to 12 ×
-                        // hc_one_dp; for example, with hc_one_dp at 3 px the right padding is 36
-                        // px.
-                        leftLayout.setPadding(0, 0, (AppHelper.getDimensionById(R.dimen.hc_one_dp) * 12).toInt(), 0)
-                        
+            val channelId = ChannelController.getInstance().channelId
+            // add returns false when a request for this channel is already running.
+            if (!cell.pendingChannelIds.add(channelId)) {
+                return
+            }
+            cell.refreshCollectAlpha()
+
+            ChannelController.getInstance().reqLikeChannelReq(true, channelId, 1704) { result ->
+                // Both outcomes end the pending state, so a failed request can be retried.
+                runOnMainThread(cell) {
+                    cell.pendingChannelIds.remove(channelId)
+                    cell.refreshCollectAlpha()
+                    if (result) {
+                        // The user may have moved to another channel in the meantime.
+                        if (channelId == ChannelController.getInstance().channelId) {
+                            cell.updateCollectState(true)
+                        }
                         EventBus2.post(OP.RoomCollected())
                     }
                 }
